Switching between km/h and miles/h on the speedometer only changes the labels. A limit of 80 km/h becomes 80 miles/h, so the warning comes far too late, and a recording that spans the switch mixes both units in its top speed, average, distance and chart. Switching units should convert everything on screen: the limit (to the nearest whole number) and its chart line, the current speed, the recorded statistics and the plotted points. The saved limit should follow the new unit. Switching back during the same visit should bring back exactly the limit the user typed.

The unit spinner's callback does very little today. It sets `isKmUnit` and `currentUnit`, rewrites the limit text with the same `maxSpeed` and the new suffix, relabels `tvKmh`, and saves the flag. No number is converted. The comment above the listener even says so: a limit of 80 km/h becomes 80 miles/h. The listener for GPS fixes, on the other hand, does honour the flag, because it divides the speed by 1.609 when miles are selected. So one side of the comparison `currentSpeed > maxSpeed` changes unit and the other does not.

For the limit this is a functional fault, not a cosmetic one. Take a limit of 80 km/h and a car doing 100 km/h. In km/h mode 100 is greater than 80, so the readout turns red and the warning logic runs. After a switch to miles/h the same car reads about 62.2, the limit is still 80, and the comparison is false. The driver would have to reach roughly 129 km/h before anything happens. In the other direction, a limit of 50 miles/h turns into 50 km/h and the warning comes far too early.

The recorded values suffer in the same way. `topSpeed` is only replaced when a new speed is greater, so a top speed of 100 recorded in km/h stays at 100 after the switch and reads as 100 miles/h, a figure the car never reached. `distance` is a running sum of speed samples, so samples from before and after a switch are added together in different units, and the average and the distance worked out from it are wrong in either unit. The chart has the same break: its older points keep km/h values while new ones arrive in miles/h.

I considered storing everything in km/h internally and converting only for display. That is a clean model, but it would change what the saved `MAX_SPEED` number means. That number is compared directly with speeds in the selected unit, so an existing user on miles would find their limit reinterpreted. It would also touch every place that shows a value. Resetting the recording on a switch would be simpler still, but it throws away data that can be converted exactly enough.

So I keep the rule that every live value is in the selected unit, and make the switch itself responsible for upholding it. One method, `switchUnit`, works out a single factor, 1.609 going to km/h and its inverse going to miles/h, and applies it to `currentSpeed`, `topSpeed`, `distance` and each chart entry. Scaling the sum is valid because it is made of speed samples, so multiplying the total equals multiplying each sample. The GPS listener then uses the same `kmPerMile` value, so the two conversions cannot drift apart.

The limit needs more care because it is an `int` and has to be rounded. 80 km/h is 49.72 miles/h, which rounds to 50, and converting 50 back gives 80.45, which rounds to 80. That one survives, but 81 also rounds to 50 and would come back as 80. Toggling the spinner out of curiosity should not alter what the user typed. I therefore remember the entered limit together with the unit it was entered in, and always derive the converted value from that pair. Returning to the original unit restores the typed number.

That memory lasts only for the visit. On the next start the loaded `MAX_SPEED` counts as the entered limit in the loaded unit, so an 81 that was saved as 50 miles/h would come back as 80 km/h after a restart. Avoiding that would take another preference key, and I do not think a difference of one justifies changing what is stored. The converted limit does have to be saved along with the unit flag, though, otherwise the next start would load 80 and label it miles/h again. This applies to the default of 80 as well.

The moving warning threshold, `currentLimit`, is part of this too. While the car is over the limit the threshold sits some distance above `maxSpeed`. Resetting it to the new limit would make the voice repeat on several fixes in a row until the threshold caught up, even though the speed had not changed. Instead I convert the margin above the limit, rounding up. With a limit of 80 and a threshold of 100, the margin of 20 becomes 13, so the threshold lands on 63 with the new limit at 50, and a speed of 62.2 stays quiet. Because the limit itself is rounded, one extra warning is still possible in some cases, which I accept.

The spinner has a trap: Android normally also calls `onItemSelected` once for the initial selection after layout. If the callback converted unconditionally, just opening the screen could scale the limit. The callback therefore compares the selected unit with `isKmUnit` and does nothing when they match. Skipping the relabelling in that case loses nothing, because the setup code already writes the limit text and the `tvKmh` label from the saved unit.

On the chart, changing the y value of existing entries is not enough, since the data set holds its own minimum and maximum. I ask the set to recompute them with `calcMinMax`, then notify the data and the chart in the same order a new point needs, and finally invalidate so the change shows even when no recording is running. If nothing has been recorded there is no data set at index 0, and the conversion simply returns. The limit line is still replaced, and the invalidate in `switchUnit` covers it.

The limit line is built with the same handful of calls in two places today, in the button handler and in the axis setup. A third copy would be one too many, so I move it into a helper that takes the value to draw. The axis setup keeps passing `currentLimit`, and the button handler passes `maxSpeed`, which is what `currentLimit` has just been set to there. The switch also passes `maxSpeed`, because the threshold may be higher at that moment and the line marks the limit, not the warning step. The limit text gets a small helper for the same reason.

The speed readout and gauge are refreshed in the switch as well, instead of waiting for the next fix. Without that, 100 would stand beside a miles/h label until the GPS reports again, which in a tunnel could take a while. Everything here probably runs on the main thread, the spinner callback, the timer tick and the location callback alike, so a tick should see either all old values or all new ones and no locking is needed. The layout may hold fixed unit captions next to the statistics; that still has to be checked, since they would need to follow the spinner too.

A test should pin the limit first: with 80 saved in km/h, choosing miles/h gives a limit of 50 in the text and in `MAX_SPEED`, and 81 goes to 50 and back to 81. Opening the screen with either saved unit must leave the limit untouched. A second case should record at 36 km/h for 100 ticks, a sum of 3600, then switch: the sum becomes about 2237 and the average shows 22.4 miles/h. Under the present lines, another 100 ticks in miles/h bring the sum to about 5837 and the average to about 29.2, which matches neither unit; with the conversion it stays at 22.4.

The menu opens this screen with a plain intent and no extras, and nothing about that changes. Three comments stop being true and have to be brought in line: the one saying the limit is simply what the user typed, the one saying the location listener is the only writer of `currentSpeed`, and the one describing the unit change as a relabelling. I expect no other visible difference: a user who never touches the spinner sees the same numbers and texts as before.

@@ -95,10 +95,20 @@
      */
     private final int permissionRequestCode = 11;
     /**
-     * Speed limit typed by the user, stored as a plain number. It is compared with speeds already
-     * converted to the selected unit, so it means km/h or miles/h depending on the current choice.
+     * Kilometres in one mile, used for every conversion between the two units.
+     */
+    private final float kmPerMile = 1.609f;
+    /**
+     * Speed limit in the selected unit, as a whole number. It is compared with speeds already
+     * converted to that unit, and switchUnit converts it when the unit changes.
      */
     int maxSpeed;
+    /**
+     * The limit as last typed or loaded, and the unit it was given in. Conversions start from this
+     * pair, so switching units back and forth does not add up rounding errors.
+     */
+    private int enteredLimit;
+    private boolean enteredInKm;
     /**
      * Moving warning threshold. It is reset to maxSpeed whenever speed is at or below the limit,
      * and raised or lowered by 2 while speed is above it.
@@ -117,8 +127,8 @@
      */
     float topSpeed = 0;
     /**
-     * Latest speed in the selected unit, written by the location listener and sampled once per
-     * second by the recording timer.
+     * Latest speed in the selected unit, written by the location listener, converted by switchUnit
+     * and sampled once per second by the recording timer.
      */
     float currentSpeed = 0;
     /**
@@ -208,21 +218,14 @@
                     // The threshold starts again from the new limit, so a warning step left over
                     // from the old limit does not carry over.
                     currentLimit = maxSpeed;
+                    enteredLimit = maxSpeed;
+                    enteredInKm = isKmUnit;
                     PrefsHelper.putInt(this, "MAX_SPEED", maxSpeed);
-                    binding.tvMaxSpeed.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + currentUnit);
+                    updateLimitText();
                     Toast.makeText(this,
                             getString(R.string.speed_limit_set_to) + " " + maxSpeed + " " + currentUnit + " " + getString(R.string.successfully),
                             Toast.LENGTH_SHORT).show();
-                    LimitLine limitLine = new LimitLine(currentLimit,
-                            getString(R.string.speed_limit));
-                    limitLine.setLineWidth(1f);
-                    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    limitLine.setTextSize(8f);
-                    limitLine.setTextColor(Color.WHITE);
-                    // Only one limit line is kept on the axis, so the old one is removed before
-                    // the new one is added. leftAxis is assigned in setupAxes during onCreate.
-                    leftAxis.removeAllLimitLines();
-                    leftAxis.addLimitLine(limitLine);
+                    drawLimitLine(maxSpeed);
                     // The field is cleared and the keyboard hidden only after a valid limit is
                     // saved; an invalid entry stays in the field for editing.
                     binding.etMaxSpeed.setText("");
@@ -397,8 +400,17 @@
             rightAxis.setEnabled(false);
         }
 
-        LimitLine limitLine = new LimitLine(currentLimit,
-                getString(R.string.speed_limit));    // set where the line should be drawn
+        drawLimitLine(currentLimit);
+        // The limit line is drawn beneath the speed line so it does not cover it.
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Only one limit line is kept on the left axis, so the old one is removed before the new one
+     * is added.
+     */
+    private void drawLimitLine(int limit) {
+        LimitLine limitLine = new LimitLine(limit, getString(R.string.speed_limit));
         limitLine.setLineWidth(1f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextSize(8f);
@@ -406,8 +418,65 @@
 
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(limitLine);
-        // The limit line is drawn beneath the speed line so it does not cover it.
-        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    private void updateLimitText() {
+        binding.tvMaxSpeed.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + currentUnit);
+    }
+
+    /**
+     * Converts the limit, the live speed, the recorded values and the chart to the other unit, and
+     * saves the unit together with the converted limit. Call it only when the unit really changes.
+     */
+    private void switchUnit(boolean toKm) {
+        float factor = toKm ? kmPerMile : 1 / kmPerMile;
+        isKmUnit = toKm;
+        currentUnit = toKm ? kmhUnit : milesUnit;
+
+        // The threshold keeps its margin above the limit, so a switch while speeding does not
+        // replay the warnings already spoken.
+        int margin = (int) Math.ceil((currentLimit - maxSpeed) * factor);
+        maxSpeed = toKm == enteredInKm ? enteredLimit : Math.round(enteredLimit * factor);
+        currentLimit = maxSpeed + margin;
+
+        // distance is a sum of speed samples, so it scales in the same way as a single speed.
+        currentSpeed *= factor;
+        topSpeed *= factor;
+        distance *= factor;
+
+        PrefsHelper.putBoolean(this, "IS_KM_UNIT", isKmUnit);
+        PrefsHelper.putInt(this, "MAX_SPEED", maxSpeed);
+
+        ((TextView) findViewById(R.id.tvKmh)).setText(currentUnit);
+        binding.tvSpeed.setText((int) currentSpeed + "");
+        binding.arcProgressSpeed.setProgress((int) currentSpeed);
+        updateLimitText();
+        updateTopSpeedText();
+        updateAverageSpeed();
+        updateDistance();
+
+        drawLimitLine(maxSpeed);
+        convertChartEntries(factor);
+        chart.invalidate();
+    }
+
+    /**
+     * Scales every plotted speed. Without a recording there is no data set yet and nothing to do.
+     */
+    private void convertChartEntries(float factor) {
+        LineData data = chart.getData();
+        ILineDataSet set = data != null ? data.getDataSetByIndex(0) : null;
+        if (set == null) {
+            return;
+        }
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            entry.setY(entry.getY() * factor);
+        }
+        // The set keeps its own minimum and maximum, which the axis range is taken from.
+        set.calcMinMax();
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
     }
 
     /**
@@ -624,7 +693,8 @@
         } else {
             showGpsDisabledDialog();
         }
-        // A new listener is built on each call, and it is the only code that writes currentSpeed.
+        // A new listener is built on each call. It writes currentSpeed on every fix; apart from it,
+        // only switchUnit changes that value.
         locationListener = new LocationListener() {
 
             // Each fix updates the satellite and altitude lines, the address, the speed, the
@@ -674,7 +744,7 @@
                         currentSpeed = (location.getSpeed() * 3600 / 1000);
                         // For miles/h the km/h value is divided by 1.609, so 36 km/h shows as
                         // about 22.4.
-                        if (!isKmUnit) currentSpeed = currentSpeed / 1.609f;
+                        if (!isKmUnit) currentSpeed = currentSpeed / kmPerMile;
                         if (currentSpeed > topSpeed && isRecording) {
                             topSpeed = currentSpeed;
                         }
@@ -858,24 +928,16 @@
             currentUnit = milesUnit;
             binding.spKmMilesOpt.setSelection(1);
         }
-        // Changing the unit relabels the limit and the speed readout and saves the choice.
-        // maxSpeed keeps its number, so a limit of 80 km/h becomes 80 miles/h, and fixes after the
-        // change are converted to the new unit.
+        // Choosing the other unit converts all values, so a limit of 80 km/h becomes 50 miles/h.
+        // The spinner also reports its initial position, which must not convert anything.
         binding.spKmMilesOpt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    isKmUnit = true;
-                    currentUnit = kmhUnit;
-                    binding.tvMaxSpeed.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + currentUnit);
-                } else {
-                    isKmUnit = false;
-                    currentUnit = milesUnit;
-                    binding.tvMaxSpeed.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + currentUnit);
+                boolean kmSelected = position == 0;
+                if (kmSelected != isKmUnit) {
+                    switchUnit(kmSelected);
                 }
-                ((TextView) findViewById(R.id.tvKmh)).setText(currentUnit);
-                PrefsHelper.putBoolean(SpeedoMeterActivity.this, "IS_KM_UNIT", isKmUnit);
             }
 
             @Override
@@ -885,12 +947,11 @@
 
         //Max speed settings
         maxSpeed = PrefsHelper.getInt(this, "MAX_SPEED", 80);
-        // maxSpeed has just been loaded, and it is 80 when no limit has been saved.
-        if (isKmUnit) {
-            binding.tvMaxSpeed.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + currentUnit);
-        } else {
-            binding.tvMaxSpeed.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + currentUnit);
-        }
+        // maxSpeed has just been loaded, and it is 80 when no limit has been saved. It was saved
+        // in the unit loaded above.
+        enteredLimit = maxSpeed;
+        enteredInKm = isKmUnit;
+        updateLimitText();
         ((TextView) findViewById(R.id.tvKmh)).setText(currentUnit);
         // currentLimit must equal maxSpeed before setupAxes draws the first limit line.
         currentLimit = maxSpeed;
